The automaton window tests check the machine model after File>New, Open and Open from Jar, but never check what the canvas shows afterwards. A reloaded machine could come back with missing labels, wrong start or final markings, or a loop drawn as a straight line, and the tests would still pass. State removal is only checked for a transition leaving the state, not for ones entering it or looping on it. A symbol freed by removing a state is never shown to become removable. These cases need coverage so that regressions in redrawing and cleanup are caught.

The save test today builds two states, p at (100, 100) and q at (300, 150), with a transition p to q and a loop on q. It labels, flags and gives symbols to them, then snapshots the model with describe. After File>New it compares describe with "\u03b5 []". After Open and after Open from Jar it compares describe with the snapshot. describe labels each transition by its symbol string, so it pins states, positions, flags and symbols. It says nothing about the figures the panel builds for the loaded machine. Loading replaces the panel's machine, and the controller has to build new state figures and connectors for it. None of the assertions touches that path.

The rest of the file already has the tools to look at the drawing. figure returns the StateFigure the controller holds for a state, and its getStateType distinguishes start, final and both. connector returns the TransitionConnector, whose getShape tells a straight line from an Arc2D and whose getLabelFigure has bounds. ink counts dark pixels in a square around a point. The states test uses ink to show that an unlabeled state has nothing dark at its centre, since ink(300, 100, 5) is 0 there, while a label put on the state makes it positive. With those helpers I can check the redraw after a load, and the blank canvas after New, without new driver support.

One trap is the field m. It is taken from g.panel._machine in start, so after File>New or Open it still points at the first machine. The comment there already warns that describe reads through the driver for that reason. Any check against the loaded machine's transitions must ask the panel for its current machine. I will give the test class a small accessor that returns g.panel._machine on each call, next to figure and connector. figure and connector already go through g.panel every time, so they follow the new machine on their own.

For the loaded machine I want one helper that both reload paths share, because the checks after Open and after Open from Jar are the same. It finds p and q again with stateAt at the saved positions. It compares their figure types with the types recorded before saving. It requires ink above zero at both centres, where the labels "p" and "q" are drawn. It takes the loop on q from the current machine and requires that its connector is an Arc2D. It also requires a label wider than 10 pixels. The transitions test uses that threshold for the two-symbol label "ab", and the loop on q carries exactly "ab" here.

I record the state types before saving instead of naming constants. Only StateFigure.INITIAL_FINAL_STATE appears in the tests today. I do not want to guess the names of the plain start and final constants. Comparing with what the figures said before the save is also the stronger statement, because the reload should reproduce the drawing exactly. I do not know the declared type of getStateType, so the helper takes the expected values as Object and the test holds them with var. assertEquals(Object, Object) then applies whether the value is boxed from a primitive or already an object. The existing comparison with INITIAL_FINAL_STATE compiles the same way.

After File>New, the model check stays and I add that ink at (100, 100) and at (300, 150) is 0. Before New, the labels "p" and "q" make ink at those centres positive. I assert that just before saving as well, so the drop to 0 means something. So the example is that ink(100, 100, 5) is positive before New, 0 after New, and positive again after Open. Today none of those three values is looked at. The same zero check goes after Cancel in the jar dialog, since a cancelled load should leave the canvas blank as well as the model empty.

State removal is the second gap. statesAreAddedMovedAndEditedFromTheCanvas removes the state at (300, 100), whose only transition leaves it. It then checks that one state and no transitions remain. A removal that only dropped outgoing transitions would pass that test. I add a test with three states: p at (100, 100), q at (300, 100) and r at (100, 300). The transitions are p to q entering q, q to r leaving q, a loop on q, and p to r, which does not touch q.

The loop is made the way the alphabet test makes one, by a Ctrl drag from (300, 100) to (310, 95). That release point is about 11 pixels from the centre and still on the state. I avoid an opposite pair, such as q to p, so that p to r stays a straight line from (100, 100) to (100, 300). Its midpoint (100, 200) is then a reliable place for a right-click. Before removal there are four transitions. After the Remove popup on q there are two states and the status line reads "States: 2    String: ". getTransition gives null for p to q, q to r and q to q, and count over the transitions gives exactly 1.

Counting alone does not show that the survivor is still wired into the drawing. A removal that rebuilt the figures badly could leave p to r in the model with no connector to hit. So the test opens Edit Symbols at (100, 200), toggles "b", and checks that the symbol string is "b". It also checks that the label figure has some width. For a single character I only ask for a width above 0, not the 10 pixels used for two symbols. That needs the symbol in the alphabet, so the test adds 'a' and 'b' through edit first, as the transitions test does.

Calling getTransition with a removed state as one end assumes that the machine answers null, not an exception, for a pair it does not hold. The existing tests use getTransition with assertNull after a transition is gone, so null for a missing pair is the established contract. That a removed state is also a missing end is probably so as well, since the machine looks transitions up by the pair.

The third gap is in the alphabet test. It shows that 'a' cannot be toggled off while the loop on the state at (100, 100) uses it, and that the unused '7' can. It never shows that 'a' becomes removable once nothing uses it. I extend that test. After the alphabet reads "ab\u03b5", it removes the state with the Remove popup, which takes the loop with it. It asserts that no transitions remain, then toggles 'a' in the Alphabet dialog and expects "b\u03b5". Under the present lines the test ends at "ab\u03b5". Under the new ones it goes on to "b\u03b5", which proves that the in-use check is based on current transitions and not on symbols ever used. In this test m is still the panel's machine because nothing replaces it.

Everything else stays as it is. No existing assertion is dropped or loosened. The snapshot comparisons and status checks in the save test remain where they are, and the new checks come after them. The error case at the end, where a file containing only "<fsa>" is opened, is left alone. Whether the previous machine survives a failed load is a separate question from redrawing.

What these tests pin down is that a machine read from a file or a jar is drawn with its labels, its start and final markings and its loop shape and symbols. New and a cancelled jar load leave nothing painted where states were. Removing a state drops every transition that enters, leaves or loops on it, and keeps the unrelated ones usable from the canvas. A symbol goes back to being removable from the alphabet once its last user is gone.

@@ -55,6 +55,13 @@
 
     TransitionConnector connector(Transition t) {
         return g.panel._animator._controller.getEdgeFigure(t);
+    }
+
+    /**
+     * The machine the panel holds now. Unlike m, this follows File>New, Open and Open from Jar.
+     */
+    StateMachine machine() {
+        return g.panel._machine;
     }
 
     /** Dark pixels painted in a square around the point. */
@@ -102,6 +109,13 @@
         toggle("Alphabet", "7");
         // The unused '7' can be toggled off.
         assertEquals("ab\u03b5", m.getAlphabet().getSymbolString());
+
+        // Removing the state takes its loop with it, so 'a' is no longer in use and can go too.
+        g.popup(100, 100, "Remove");
+        assertFalse(m.getTransitions().hasNext());
+        g.menu("Machine", "Alphabet...");
+        toggle("Alphabet", "a");
+        assertEquals("b\u03b5", m.getAlphabet().getSymbolString());
     }
 
     @Test
@@ -150,6 +164,40 @@
     }
 
     @Test
+    public void removingAStateTakesEveryTransitionThatTouchesIt() throws Exception {
+        edit(() -> m.getAlphabet().addSymbols(new Character[] { 'a', 'b' }));
+        g.click(100, 100, CTRL);
+        g.click(300, 100, CTRL);
+        g.click(100, 300, CTRL);
+        State p = g.stateAt(100, 100), q = g.stateAt(300, 100), r = g.stateAt(100, 300);
+
+        // p leads into q, q leads out to r and has a loop, and p to r does not touch q at all. No
+        // pair is opposite, so p to r stays a straight line with its midpoint at (100, 200).
+        g.drag(100, 100, 300, 100, CTRL);
+        g.drag(300, 100, 100, 300, CTRL);
+        g.drag(300, 100, 310, 95, CTRL);
+        g.drag(100, 100, 100, 300, CTRL);
+        assertEquals(4, count(m.getTransitions()));
+
+        g.popup(300, 100, "Remove");
+        assertEquals(2, m.getNumberOfStates());
+        assertEquals("States: 2    String: ", g.status());
+        // Incoming, outgoing and looping transitions all go with the state.
+        assertNull(m.getTransition(p, q));
+        assertNull(m.getTransition(q, r));
+        assertNull(m.getTransition(q, q));
+        Transition pr = m.getTransition(p, r);
+        assertNotNull(pr);
+        assertEquals(1, count(m.getTransitions()));
+
+        // The surviving transition is still drawn and still answers its popup menu.
+        g.popup(100, 200, "Edit Symbols");
+        toggle("Select Symbol(s) for Transition", "b");
+        assertEquals("b", pr.getSymbolSet().getSymbolString());
+        assertTrue(connector(pr).getLabelFigure().getBounds().getWidth() > 0);
+    }
+
+    @Test
     public void transitionsAreDrawnEditedMovedAndRemoved() throws Exception {
         edit(() -> m.getAlphabet().addSymbols(new Character[] { 'a', 'b' }));
         g.click(100, 100, CTRL);
@@ -216,6 +264,22 @@
         return n;
     }
 
+    /**
+     * Checks that the canvas was rebuilt for the machine read back in the save test: the state p at
+     * (100, 100) and the state q at (300, 150) have the figure types they had before saving and
+     * show their labels, and the loop on q is an arc labelled with its two symbols.
+     */
+    void assertRedrawn(Object startType, Object finalType) {
+        State p = g.stateAt(100, 100), q = g.stateAt(300, 150);
+        assertEquals(startType, figure(p).getStateType());
+        assertEquals(finalType, figure(q).getStateType());
+        assertTrue(ink(100, 100, 5) > 0);
+        assertTrue(ink(300, 150, 5) > 0);
+        TransitionConnector loop = connector(machine().getTransition(q, q));
+        assertTrue(loop.getShape() instanceof Arc2D);
+        assertTrue(loop.getLabelFigure().getBounds().getWidth() > 10);
+    }
+
     String describe() {
         // Labels each transition by its symbol string, so two machines compare equal only if
         // states, positions, flags and symbols all match.
@@ -242,6 +306,10 @@
         });
         // Snapshot compared against the machine read back from the file and from the jar.
         String before = describe();
+        // What the canvas draws for p and q, compared against the figures built after each load.
+        var startType = figure(g.stateAt(100, 100)).getStateType();
+        var finalType = figure(g.stateAt(300, 150)).getStateType();
+        assertTrue(ink(100, 100, 5) > 0 && ink(300, 150, 5) > 0);
 
         File file = File.createTempFile("machine", ".fsa");
         file.deleteOnExit();
@@ -251,17 +319,23 @@
         g.menu("File", "New");
         assertEquals("States: 0    String: ", g.status());
         assertEquals("\u03b5 []", describe());
+        // Nothing is painted any more where the labelled states were.
+        assertEquals(0, ink(100, 100, 5));
+        assertEquals(0, ink(300, 150, 5));
 
         g.chooseFile("File", "Open...", file);
         assertEquals(before, describe());
         assertEquals("States: 2    String: ", g.status());
+        assertRedrawn(startType, finalType);
 
         g.menu("File", "New");
         // Cancel in the jar dialog loads nothing; OK then loads the same machine as the file did.
         g.openFromJar(file, "Cancel");
         assertEquals("\u03b5 []", describe());
+        assertEquals(0, ink(100, 100, 5));
         g.openFromJar(file, "OK");
         assertEquals(before, describe());
+        assertRedrawn(startType, finalType);
 
         // a file that is no machine is reported, and the program goes on
         Files.writeString(file.toPath(), "<fsa>");
